The web view tests repeat raw view lookups by id in nearly every step, often nested inside a shadow call or an assertion, so it is hard to see what each check is about. Two checks are also phrased awkwardly: the initial state of both navigation buttons sits in a single assertion that cannot say which button is wrong, and the missing load is compared for equality with null. Please make these tests read in terms of the screen's named parts, with one fact per assertion. Every existing check must stay, and the activity itself must not change.

The tests start an ActivitySettingsWebView through start and get the bare activity back. From then on, every test has to find its own views. The title is read with findViewById<TextView>(R.id.webview_title).text inside an assertEquals, and the last load is read by wrapping the web view in shadowOf. In withoutUrlShowsTheErrorToast both steps are nested in one expression. The lookups are correct, but they take up more of each line than the fact being checked.

The cause is that start hands out a type that knows nothing about what the tests care about. All three tests go through start, so that is the natural place to fix it. If start returns a small wrapper that holds the activity and exposes its views by name, the lookup for each id is written once. A step such as pressing reload then reads as screen.reload.performClick().

I considered extension properties on ActivitySettingsWebView, since they would leave the return type of start alone. The drawback is that a member of the activity with the same name takes precedence over an extension. A name like webView or title is quite likely to exist on an activity, and Activity already has a title of its own. A private nested class called Screen has no such clash, and nothing outside the test class can come to depend on it.

The properties of Screen should be getters rather than values filled in when the object is built. With stored values, start would look up all seven views for every test, including the one that starts without a URL and only needs the web view. A missing navigation button would then break a test that has nothing to do with navigation. With getters, each view is looked up when a test reads it, which is also how the lookups behave now.

Screen also gets a lastLoadedUrl property that asks the shadow of the web view. That question comes up in all three tests, and the shadowOf call around it is pure mechanics. Its type is String?, because the test without a URL expects null there. I leave the webViewClient access as it is: the first test keeps its comment explaining why the installed client is called by hand, and hiding that behind a property would make the explanation harder to place.

The check on the initial button state is a real weakness and not only a matter of style. It is assertFalse(previous.isEnabled || next.isEnabled). Suppose previous is disabled and next is wrongly enabled. The operands are false and true, the disjunction is true, and the assertion fails without telling which button caused it. With one assertFalse per button, the same state passes the line for previous and fails on the line for next, so the line number names the culprit. When both are disabled, both forms pass, so the condition being tested is the same.

The check that nothing was loaded is assertEquals(null, ...), which obliges the reader to notice that the expected value is null. JUnit has assertNull for exactly this, and the file already imports its other assertions one by one from org.junit.Assert, so one more import fits. For start(null), the last loaded URL is expected to be null, and both forms accept that value. If the activity did load some page, both forms would reject it. The strictness is therefore equal and only the wording improves.

The second test still needs the activity itself in two roles: shadowOf(...).nextStartedActivity to pick up the chooser and the browser intent, and getString to fetch the expected chooser title. The toast test needs getString as well. I therefore keep activity as a public property of Screen and do not wrap those calls. They are each short, and a wrapper for starting intents would add names without making the checks clearer.

The order of the steps has to stay as it is, particularly in the second test. There the client takes the second page first, and then a direct loadUrl makes a PDF the web view's last load. Pressing reload must bring lastLoadedUrl back to second. Because the property is a getter, it is evaluated after the click and sees the new load; a value captured at start would still hold what the first page left behind. Each nextStartedActivity read likewise stays directly after the click it belongs to.

In the first test I keep local variables for webView, previous and next, now taken from screen, because the later steps use them repeatedly and already read well. No new scenario is needed, since the behaviour under test does not change. What matters is that every present expectation survives: the loaded URLs, both titles, the disabled buttons, the chooser's action, text and title, the browser's action and data, the toast text, and the absence of any load without a URL.

@@ -15,6 +15,7 @@
 import de.dalreria.bussgeld.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,33 +35,51 @@
     private val first = "https://www.bussgeldkatalog.org/impressum.html"
     private val second = "https://app.bussgeldkatalog.org/datenschutz.html"
 
-    private fun start(url: String?): ActivitySettingsWebView {
+    /**
+     * The started activity with its views by name. Each getter looks its view up when it is read,
+     * so a test depends only on the views it uses.
+     */
+    private class Screen(val activity: ActivitySettingsWebView) {
+        val webView: WebView get() = activity.findViewById(R.id.webview)
+        val title: TextView get() = activity.findViewById(R.id.webview_title)
+        val previous: View get() = activity.findViewById(R.id.nav_previous)
+        val next: View get() = activity.findViewById(R.id.nav_next)
+        val reload: View get() = activity.findViewById(R.id.reload)
+        val share: View get() = activity.findViewById(R.id.share)
+        val openInBrowser: View get() = activity.findViewById(R.id.open_in_browser)
+
+        /** The URL the WebView was last told to load, or null if it has loaded nothing. */
+        val lastLoadedUrl: String? get() = shadowOf(webView).lastLoadedUrl
+    }
+
+    private fun start(url: String?): Screen {
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivitySettingsWebView::class.java)
         url?.let { intent.putExtra("URL", it) }
         // setup runs the activity through create, start and resume, so the first page is already
         // loaded when this returns.
-        return Robolectric.buildActivity(ActivitySettingsWebView::class.java, intent).setup().get()
+        return Screen(Robolectric.buildActivity(ActivitySettingsWebView::class.java, intent).setup().get())
     }
 
     @Test
     fun loadsTheUrlWithItsHostAsTitleAndNavigatesItsHistory() {
-        val activity = start(first)
-        val webView = activity.findViewById<WebView>(R.id.webview)
+        val screen = start(first)
+        val webView = screen.webView
         // This is the client the activity installed. Calling it stands in for the WebView's own
         // callbacks.
         val client = shadowOf(webView).webViewClient
-        assertEquals(first, shadowOf(webView).lastLoadedUrl)
-        assertEquals("bussgeldkatalog.org", activity.findViewById<TextView>(R.id.webview_title).text)
-        val previous = activity.findViewById<View>(R.id.nav_previous)
-        val next = activity.findViewById<View>(R.id.nav_next)
+        assertEquals(first, screen.lastLoadedUrl)
+        assertEquals("bussgeldkatalog.org", screen.title.text)
+        val previous = screen.previous
+        val next = screen.next
         // With no history, both navigation buttons start disabled.
-        assertFalse(previous.isEnabled || next.isEnabled)
+        assertFalse(previous.isEnabled)
+        assertFalse(next.isEnabled)
 
         // True means the activity loads the link into the view itself and retitles the page with
         // the new host.
         assertTrue(client.shouldOverrideUrlLoading(webView, Launch.request(second)))
-        assertEquals(second, shadowOf(webView).lastLoadedUrl)
-        assertEquals("app.bussgeldkatalog.org", activity.findViewById<TextView>(R.id.webview_title).text)
+        assertEquals(second, screen.lastLoadedUrl)
+        assertEquals("app.bussgeldkatalog.org", screen.title.text)
         // The WebView keeps its own history of the pages it shows.
         shadowOf(webView).pushEntryToHistory(first)
         shadowOf(webView).pushEntryToHistory(second)
@@ -81,27 +100,27 @@
 
     @Test
     fun reloadShareAndBrowserActOnTheCurrentUrl() {
-        val activity = start(first)
-        val webView = activity.findViewById<WebView>(R.id.webview)
+        val screen = start(first)
+        val webView = screen.webView
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, Launch.request(second))
         // A direct loadUrl bypasses the client, so the PDF becomes the WebView's last load but not
         // the activity's current URL. The three actions below must all use the second page.
         webView.loadUrl("https://app.bussgeldkatalog.org/a.pdf")
 
-        activity.findViewById<View>(R.id.reload).performClick()
-        assertEquals(second, shadowOf(webView).lastLoadedUrl)
+        screen.reload.performClick()
+        assertEquals(second, screen.lastLoadedUrl)
 
-        activity.findViewById<View>(R.id.share).performClick()
+        screen.share.performClick()
         // Share wraps a send intent in a chooser titled with the share_link string.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = shadowOf(screen.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(second, send.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(activity.getString(R.string.share_link), chooser.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(screen.activity.getString(R.string.share_link), chooser.getStringExtra(Intent.EXTRA_TITLE))
 
-        activity.findViewById<View>(R.id.open_in_browser).performClick()
-        val browser = shadowOf(activity).nextStartedActivity
+        screen.openInBrowser.performClick()
+        val browser = shadowOf(screen.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(second, browser.dataString)
     }
@@ -109,8 +128,8 @@
     @Test
     fun withoutUrlShowsTheErrorToast() {
         // With no extra, the activity shows the error toast and the WebView loads nothing.
-        val activity = start(null)
-        assertEquals(activity.getString(R.string.webview_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        val screen = start(null)
+        assertEquals(screen.activity.getString(R.string.webview_error), ShadowToast.getTextOfLatestToast())
+        assertNull(screen.lastLoadedUrl)
     }
 }
